While an account-creation deep link is being verified, the screen body is blank, so a slow check looks the same as a broken screen. Show that work is in progress, but do not flash anything when verification finishes almost at once. If verification takes longer than about five seconds, also offer the same cancel button that the invalid-link message has. The waiting and invalid-link content should be centred in the space the scaffold leaves free, not behind the top bar. The account name sheet, the existing text and the actions sent should stay as they are.

The screen draws one of three view model states, and `DeepLinkViewModel.State.Initial` is the one every user starts in. For that state the present code composes a `Box` with a bare `Modifier` and an empty content lambda, under a "no op" comment. Such a `Box` has no children and asks for no size, so the user sees the top bar and nothing below it until verification moves the state on.

That is harmless when verification takes a few milliseconds. The check probably depends on a network request, though, and then the blank body can last for seconds. Nothing tells the user whether the app is working, has stalled or has failed, and a person who has just followed a link from elsewhere has no other context to judge by.

There is a second weakness in the same lines. The `content` lambda of the `Scaffold` receives the padding that keeps the body clear of the bars, and the present code never uses it. For the empty `Box` that makes no visible difference, but `InvalidDeepLinkContent(onLoginClick)` fills the whole scaffold and centres itself there, including the part under the top bar. If I put a progress indicator into the body without using the padding, it inherits the same offset, so both belong in one piece of work.

The simplest answer is to put a `CircularProgressIndicator` into the `Initial` branch and stop there. I don't want that, because a fast verification then shows a spinner for a frame or two before the sheet or the error message replaces it, and that flicker looks worse than a short blank. I therefore wait 300 ms, held in `PROGRESS_DELAY_MILLIS`, before the indicator appears.

An indicator alone still leaves somebody watching a spinner if verification hangs. The invalid-link message already has a cancel button, and its comment says that it sends Cancel while the top bar's callback sends GoBack. Offering the same button in the waiting state gives the user the same exit in both places. I show it only at five seconds, held in `CANCEL_DELAY_MILLIS`, because a cancel button that appears together with the spinner would suggest a problem during every ordinary check.

Both thresholds count from the moment the waiting content enters composition, so the second `delay` waits for the difference, 4,700 ms. The timing lives in a `LaunchedEffect(Unit)` inside the new `VerifyingDeepLinkContent`, with two remembered booleans. The alternative is to have the view model emit extra states such as "slow", but how long to hold back a spinner is a presentation matter, and new states would reach into another file and into every `when` over them. When the state leaves `Initial`, the waiting content leaves composition and its effect is cancelled, so no late timer can act on the sheet or the error message.

For the button I move the gap, the comment and the button call into a small `CancelSection` composable that both states use. It wraps them in a `Column` that centres its children horizontally, and the outer column centres that in turn, so the invalid-link screen keeps the same 16 dp gap and the same button under its text. Copying the button into the waiting content would be shorter, but the two copies could then drift apart in label, spacing or action.

Take a verification that succeeds after 120 ms. Today the body is blank for 120 ms and then the sheet appears. With the new code the first `delay` is still pending at 120 ms, `showProgress` is false, the column has no visible children, and the user sees exactly the same sequence. Now take one that fails after 7 seconds. Today the body is blank for all 7 seconds and then the invalid-link text appears. With the new code it is blank for 300 ms, shows the indicator alone until 5 seconds, shows the indicator with the cancel button until 7 seconds, and then switches to the invalid-link text.

The padding change can be shown with numbers too. Suppose the scaffold is 800 dp tall, the top bar takes 64 dp and there is no bottom inset. Today the column fills all 800 dp, so its middle lies at 400 dp. With `Modifier.padding(innerPadding)` applied before `fillMaxSize`, the column gets the 736 dp below the bar and its middle lies at 432 dp, which is the centre of what the user perceives as the body. The invalid-link message therefore moves down slightly, and that is intended.

I leave the `ValidDeepLink` branch without the padding. `AccountNameBottomSheet` probably places itself and handles its own insets, as bottom sheets usually do, and an extra inset from outside could push it away from the edge it is meant to sit on. If it turns out to be laid out inline, passing the padding on would be a separate decision.

A few edge cases deserve attention. When the cancel button appears at five seconds, the centred column grows and the indicator moves up a little; I accept that one small shift rather than reserve empty space from the start. The two booleans are plain `remember` values, so recreating the composition starts the waits again. That seems right to me, since the screen asks the view model to verify the link when it first enters composition, so the timing restarts together with the request.

The one thing to check outside these lines is how the view model treats Cancel while verification is still running. It should navigate away and ignore a result that arrives afterwards. GoBack is already reachable from the top bar in this state, so a departure during verification is not a new situation, but Cancel has until now been offered by this screen only after an invalid result.

A UI test should hold the view model in `Initial` and control the main clock by hand, because the indicator and the cancel button each appear only after a set delay. It should find neither indicator nor cancel button before 300 ms, only the indicator after that, and both once five seconds have passed. Pressing cancel there should send the same action as it does in the invalid state. A further case should move the state on before 300 ms and confirm that the indicator never appears. The header comment also has to change, since it still describes an empty box and calls the content stateless.

@@ -2,24 +2,28 @@
  * Shows the screen reached through an account-creation deep link: when it first enters composition
  * it asks the view model to verify the link, then draws whichever of three states the view model
  * reports. The public composable turns the view model's state and theme flows into values and its
- * actions into callbacks, which it passes to a stateless content composable. That content shows an
- * empty box, an invalid-link message with a cancel button, or an account name sheet whose entered
- * value becomes a CreateAccount action.
+ * actions into callbacks, which it passes to a content composable that does not know the view model.
+ * That content shows a progress indicator while the link is verified, joined by a cancel button when
+ * this takes long, an invalid-link message with a cancel button, or an account name sheet whose
+ * entered value becomes a CreateAccount action.
  */
 package app.onboarding2
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -33,8 +37,17 @@
 import app.theming.topBarStyle
 import app.topbar.AppTopBar
 import app.ui.TeltedorSecondaryButton
+import kotlinx.coroutines.delay
 import org.jetbrains.compose.resources.stringResource
 import org.koin.compose.viewmodel.koinViewModel
+
+// Both delays count from the moment the verifying content enters composition.
+
+// Long enough that a quick verification finishes without the indicator flashing up.
+private const val PROGRESS_DELAY_MILLIS = 300L
+
+// After this time verification counts as slow and the user is offered a way out.
+private const val CANCEL_DELAY_MILLIS = 5_000L
 
 @Composable
 fun DeepLinkCreateAccountScreen(
@@ -78,16 +91,21 @@
                 onSignUpClick,
             )
         },
-        content = {
+        content = { innerPadding ->
             when (state) {
                 // Shown until verification moves the state on.
                 DeepLinkViewModel.State.Initial -> {
-                    // no op
-                    Box(modifier = Modifier, contentAlignment = Alignment.Center) {}
+                    VerifyingDeepLinkContent(
+                        onLoginClick = onLoginClick,
+                        modifier = Modifier.padding(innerPadding),
+                    )
                 }
 
                 DeepLinkViewModel.State.InvalidDeepLink -> {
-                    InvalidDeepLinkContent(onLoginClick)
+                    InvalidDeepLinkContent(
+                        onLoginClick = onLoginClick,
+                        modifier = Modifier.padding(innerPadding),
+                    )
                 }
 
                 DeepLinkViewModel.State.ValidDeepLink -> {
@@ -116,6 +134,44 @@
             fontSize = 20.sp,
             textAlign = TextAlign.Center,
         )
+        CancelSection(onLoginClick)
+    }
+}
+
+@Composable
+private fun VerifyingDeepLinkContent(
+    onLoginClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    var showProgress by remember { mutableStateOf(false) }
+    var showCancel by remember { mutableStateOf(false) }
+
+    // The effect is cancelled together with this content as soon as verification moves the state on.
+    LaunchedEffect(Unit) {
+        delay(PROGRESS_DELAY_MILLIS)
+        showProgress = true
+        delay(CANCEL_DELAY_MILLIS - PROGRESS_DELAY_MILLIS)
+        showCancel = true
+    }
+
+    Column(
+        modifier = modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (showProgress) {
+            CircularProgressIndicator()
+        }
+        if (showCancel) {
+            CancelSection(onLoginClick)
+        }
+    }
+}
+
+// The cancel button with the gap that separates it from the content above it.
+@Composable
+private fun CancelSection(onLoginClick: () -> Unit) {
+    Column(horizontalAlignment = Alignment.CenterHorizontally) {
         Spacer(Modifier.height(16.dp))
         // This button sends Cancel, while the top bar's callback sends GoBack.
         TeltedorSecondaryButton(stringResource(OnboardingStrings.cancel), onLoginClick)
